The subscription page shows a single plan even when the user holds several. The multi-subscription tip says there are more, but nothing lets the user look at them. Let the page move forwards and backwards through all loaded plans, with a position such as 1/3. It should open on the first plan in force or, if all have expired, on the one that ended last; today only the first two expired plans are compared. The current subscription type must follow that opening plan, not browsing. After a reload, neither the tip nor the type may remain from earlier data.

The success handler of `getPrimeInfo` receives the whole `primeList` but reduces it to one local `info` and writes that entry into `primeEtTime`, `primeEtTimeColor` and `primeType`. The other entries survive only inside `mPrimeContentBean`, and no command brings one of them to the bound fields. When two or more entries have `isExpire` equal to 1, `isShowTips` becomes true. The user is then told about several subscriptions and can read only one.

The same block has a narrower fault in how it picks a plan when none is in force. It parses the end times of `primeList[0]` and `primeList[1]` and takes the later of the two, whatever the size of the list. Take three expired plans ending on 2021-01-01, 2021-03-01 and 2021-06-01, all at midnight. The present lines choose index 1 and show "2021-03-01 00:00:00 已到期", although the third plan ended three months later.

Two values also outlive the data they came from. `isShowTips` is assigned in the empty branch and in the branch for more than one plan, but not when the list has exactly one. If one load returns two plans in force and the next returns one, the tip stays on. `mPrimeType` is assigned only when there is a plan. A later empty list therefore leaves the old type in place, although the field's own comment says that -1 means none.

I could add browsing on top of the existing branches, but the code that formats a plan sits inside the response handler, so a click handler would have to repeat it. I prefer to separate three concerns: ordering the plans, remembering which one is on screen, and writing one plan to the observables. Then a load and a click end in the same `renderPlan`, and the two paths cannot drift apart in text or colour.

For the order, I put plans in force first, in the order the server sends them, and expired plans after them, latest end time first. The opening plan is then simply the first element. With flags [0, 1, 1], the present lines pick index 1, and the new order is index 1, index 2, index 0, so the page opens on the same plan as today. The position reads "1/3" at that point. Keeping the server's order and starting somewhere in the middle would open on "2/3", which looks as if the user had already moved.

The expired group needs care with ties. Today, when both end times are equal, the condition `end1Millis > end2Millis` is false and index 1 wins. A stable descending sort of the list as it stands would pick index 0. I therefore sort a reversed view of the expired plans, so the later entry comes first among equals and a pair of tied expired plans still opens on the second. Neither step writes to the list held by `mPrimeContentBean`, so code that reads the bean still finds the server's order.

Sorting also parses end times in cases where the present code does not, for example one plan in force followed by two expired ones. A missing `endTime` there must not break a load that works today. `endMillis` therefore maps a missing value to -1, which puts that plan behind the dated ones. As far as I know, `TimeUtils.string2Millis` also returns -1 for text it cannot parse, so both cases probably sort the same way. The `isExpire` value from the server remains the only thing that decides whether a plan counts as in force.

The plans and the index belong together, because an index from one load is meaningless against the list of another. I keep them in a small immutable `PlanPager` and replace it as a whole. The load runs on `Dispatchers.IO`, while a click command probably runs on the main thread. Without a lock, a click could read the old pager, the load could store a new one, and the click could then write the old list back. Marking `showPlans` and `stepPlan` as `@Synchronized` closes that gap, and neither of them waits on the network while holding the lock.

Stepping wraps at both ends. With three plans, going back from index 0 computes (0 - 1 + 3) % 3, which is 2, so the position goes from "1/3" to "3/3". Going forward from index 2 gives 0 again. Wrapping means that neither button needs a disabled state, so one flag is enough to show or hide the switch. With no plan or a single plan, that flag is false, the position text is empty and the commands do nothing.

What browsing does to `mPrimeType` is a deliberate choice. The field is public and its comment calls it the current subscription type, so the fragment or the activity that share this view model may use it for more than display. Letting it follow the plan on screen could make a look at an old plan change what another screen does. I set it only in `showPlans`, from the opening plan. Its value changes from today in the case of three or more expired plans, where the opening plan itself can differ, and in the empty case, where it now returns to -1.

Each successful load starts again at the opening plan. I considered keeping the viewed plan across reloads, but that needs a reliable way to recognise a plan in two responses. Type and end time are what I can work with here, and a renewal probably changes the end time. Returning to the opening plan is predictable, and it suits a page that has just received new data.

The empty list goes through the same path. `renderPlan` finds no current plan and writes "未订阅服务" in grey with an empty type, as the present branch does. That branch keeps its own work of clearing the family list, hiding the family section and dismissing the dialog. The branch for existing plans keeps only the call to `getLinkAccountList`. Because `showPlans` runs before the `when`, the tip is computed from the new list in every case, including a list of one.

Both `MineSubscribeFragment` and `SubscribeOrActivateActivity` are built on this view model, so every public name and type they may bind to stays. The additions are two observables and two commands beside the existing ones. The layouts still have to bind them before a user sees the switch, and until then the page only gains the corrected opening plan, tip and type.

Tests should pin down the opening plan first: flags [0, 1, 1] open on index 1 with the tip on, the three expired plans above open on the one from June with "1/3", and two expired plans with equal end times open on the second. A step in each direction should then change the text, the colour and the position while `mPrimeType` keeps its value. Finally, loading two plans in force, then one, then none should turn the tip off at the second load and bring `mPrimeType` to -1 at the third. A case with one plan in force and two expired ones, one of them without an end time, should load normally and place the undated plan last.

@@ -4,7 +4,8 @@
  * loading dialog and on success calls getPrimeInfo. getPrimeInfo calls getLinkAccountList when a
  * plan exists, and the last call in the chain dismisses the dialog. Any failure along the way
  * dismisses it and toasts the message. Payment, price, exchange and removal calls work on their
- * own and report back through their LiveData fields.
+ * own and report back through their LiveData fields. A user with several plans can step through
+ * them; that uses the plans of the last load and makes no request.
  */
 package com.caldavan.tango.ui.user
 
@@ -43,15 +44,17 @@
     var primeEtTime = ObservableField("") //到期时间
     var primeEtTimeColor = ObservableField(Color.parseColor("#999999")) //到期时间文字颜色
     var primeType = ObservableField("") //订阅类型
+    var planPosition = ObservableField("") //当前展示的订阅序号，如 1/3，不足两项时为空
     var subscribeNum = ObservableField("") //订阅人数
     var customerTel = ObservableField("") //客服电话
 
     var isShowTips = ObservableField(false) //显示多订阅提示
+    var isShowPlanSwitch = ObservableField(false) //是否显示订阅切换
     var isShowLink = ObservableField(false) //是否显示家人账户
     var isShowLinkTips = ObservableField(false) //是否显示家人账户提示
     /**
-     * Set from the type of the plan chosen in getPrimeInfo, falling back to -1 when that plan or
-     * its type is null.
+     * Set on each load from the type of the plan the page opens on, falling back to -1 when there
+     * is no plan or its type is null. Stepping through the plans does not change it.
      */
     var mPrimeType = -1 //当前订阅类型，-1 表示无
 
@@ -63,6 +66,12 @@
     var mVipExchangeResultBean = MutableLiveData<VipExchangeResultBean>() //兑换码兑换结果
 
     /**
+     * Plans of the last load and the one on screen. Only touched from synchronized functions,
+     * because loads run on Dispatchers.IO and clicks do not.
+     */
+    private var planPager = PlanPager(emptyList())
+
+    /**
      * 查询用户会员信息
      */
     fun getPrimeInfo() {
@@ -72,61 +81,19 @@
                 // A null plan list is treated as empty, so it shows the not-subscribed state
                 // rather than throwing.
                 val primeList = bean.primeList ?: arrayListOf()
+                showPlans(primeList)
                 when (primeList.size) {
                     0 -> {
                         //未订阅
-                        primeEtTime.set("未订阅服务")
-                        primeEtTimeColor.set(Color.parseColor("#999999"))
-                        primeType.set("")
                         // Posting null clears any family list an observer is still showing. Values
                         // are posted rather than set because the coroutine runs on Dispatchers.IO.
                         mLinkAccountList.postValue(null)
-                        isShowTips.set(false)
                         isShowLink.set(false)
                         // This branch makes no getLinkAccountList call, so it must close the
                         // dialog that getUserInfo opened.
                         dismissDialog()
                     }
                     else -> {
-                        val info: PrimeInfo?
-                        if (primeList.size != 1) {
-                            //显示提示
-                            val list = arrayListOf<PrimeInfo>().apply {
-                                // Collects the entries whose isExpire is 1; the tip appears only
-                                // when two or more such entries exist.
-                                primeList.forEach { prime ->
-                                    if (prime.isExpire == 1) add(prime)
-                                }
-                            }
-                            isShowTips.set(list.size > 1)
-
-                            // Picks the first entry with isExpire 1. For flags [0, 1, 1], index 1
-                            // is chosen and the tip is shown.
-                            var primeIndex = primeList.indexOfFirst { prime -> prime.isExpire == 1 }
-                            if (primeIndex == -1) {
-                                //全过期 展示前两项中到期时间较晚的
-                                val end1Millis = TimeUtils.string2Millis(primeList[0].endTime)
-                                val end2Millis = TimeUtils.string2Millis(primeList[1].endTime)
-                                primeIndex = if (end1Millis > end2Millis) 0 else 1
-                            }
-                            info = primeList[primeIndex]
-                        } else {
-                            info = primeList[0]
-                        }
-
-                        // An isExpire of 1 gives grey text ending in "到期". Any other value gives
-                        // red text ending in "已到期".
-                        if (info?.isExpire == 1) {
-                            primeEtTime.set("${info?.endTime} 到期")
-                            primeEtTimeColor.set(Color.parseColor("#999999"))
-                        } else {
-                            primeEtTime.set("${info?.endTime} 已到期")
-                            primeEtTimeColor.set(Color.parseColor("#FF4040"))
-                        }
-
-                        mPrimeType = info?.type ?: -1
-                        primeType.set(info?.typeDesc)
-
                         // Continues the chain; the family-list call is what dismisses the dialog
                         // on this path.
                         getLinkAccountList()
@@ -140,6 +107,72 @@
     }
 
     /**
+     * 载入新的订阅列表，并展示默认订阅
+     *
+     * Everything derived from the list is set here for any list size, so nothing from an earlier
+     * load stays behind.
+     */
+    @Synchronized
+    private fun showPlans(plans: List<PrimeInfo>) {
+        planPager = PlanPager(orderPlans(plans))
+        // The tip appears only when two or more entries have isExpire 1.
+        isShowTips.set(plans.count { plan -> plan.isExpire == 1 } > 1)
+        mPrimeType = planPager.current?.type ?: -1
+        renderPlan()
+    }
+
+    /**
+     * 切换展示的订阅，offset 为 1 表示下一项，-1 表示上一项
+     */
+    @Synchronized
+    private fun stepPlan(offset: Int) {
+        if (!planPager.canSwitch) return
+        planPager = planPager.step(offset)
+        renderPlan()
+    }
+
+    /**
+     * Puts the entries with isExpire 1 first, in the order received, then the expired ones with
+     * the latest end time first. The first element is the plan the page opens on.
+     */
+    private fun orderPlans(plans: List<PrimeInfo>): List<PrimeInfo> {
+        val (active, expired) = plans.partition { plan -> plan.isExpire == 1 }
+        // The sort is stable, so reversing first lets the later entry win when end times are equal.
+        return active + expired.asReversed().sortedByDescending { plan -> endMillis(plan) }
+    }
+
+    /**
+     * A plan without an end time sorts behind the dated ones.
+     */
+    private fun endMillis(plan: PrimeInfo): Long =
+            plan.endTime?.let { time -> TimeUtils.string2Millis(time) } ?: -1L
+
+    /**
+     * 将当前订阅写入绑定字段
+     */
+    private fun renderPlan() {
+        val plan = planPager.current
+        // An isExpire of 1 gives grey text ending in "到期". Any other value gives red text ending
+        // in "已到期".
+        if (plan == null) {
+            //未订阅
+            primeEtTime.set("未订阅服务")
+            primeEtTimeColor.set(Color.parseColor("#999999"))
+            primeType.set("")
+        } else if (plan.isExpire == 1) {
+            primeEtTime.set("${plan.endTime} 到期")
+            primeEtTimeColor.set(Color.parseColor("#999999"))
+            primeType.set(plan.typeDesc)
+        } else {
+            primeEtTime.set("${plan.endTime} 已到期")
+            primeEtTimeColor.set(Color.parseColor("#FF4040"))
+            primeType.set(plan.typeDesc)
+        }
+        planPosition.set(planPager.position)
+        isShowPlanSwitch.set(planPager.canSwitch)
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(userId: String? = UserManager.instant.userId) {
@@ -248,9 +281,46 @@
     })
 
     /**
+     * 展示上一项订阅，第一项之前为最后一项
+     */
+    val prevPlanClickCommand = BindingCommand<Any>({
+        stepPlan(-1)
+    })
+
+    /**
+     * 展示下一项订阅，最后一项之后回到第一项
+     */
+    val nextPlanClickCommand = BindingCommand<Any>({
+        stepPlan(1)
+    })
+
+    /**
      * Only posts an event, leaving the add-member flow to whoever observes mAddAccount.
      */
     val addClickCommand = BindingCommand<Any>({
         mAddAccount.postValue(true)
     })
+
+    /**
+     * An ordered plan list with the index on screen. It is immutable, so an index never meets the
+     * list of another load.
+     */
+    private class PlanPager(private val plans: List<PrimeInfo>, private val index: Int = 0) {
+
+        val current: PrimeInfo?
+            get() = plans.getOrNull(index)
+
+        val canSwitch: Boolean
+            get() = plans.size > 1
+
+        val position: String
+            get() = if (canSwitch) "${index + 1}/${plans.size}" else ""
+
+        /**
+         * Moves one plan forwards (1) or backwards (-1), wrapping at both ends. Needs a non-empty
+         * list.
+         */
+        fun step(offset: Int): PlanPager =
+                PlanPager(plans, (index + offset + plans.size) % plans.size)
+    }
 }
